The replay markers for the deployment profile map dump are defined twice: the writer uses the marker prefix plus the dump begin and end text, while replay uses separately typed literal strings. A comment asks that they be kept equal by hand. These strings also contain "+", so every caller that searches a dump has to escape them and anchor them itself, and a caller that forgets gets a regex syntax error. The replay strings should follow the writer's markers automatically. The interface should also offer ready-made, line-anchored patterns for finding the begin and end markers in a dump.

The interface carries a small "Replay info" block next to its lookup methods. It has the marker prefix DPMAP_DUMP_MARKER_PRE_SUFFIX = "++", the texts DPMAP_DUMP_NEW_BEGIN and DPMAP_DUMP_NEW_END, and two replay strings, DPMAP_REPLAY_BEGIN_PATTERN_STR = "++BEGIN APCDPMAP DUMP" and DPMAP_REPLAY_END_PATTERN_STR = "++END APCDPMAP DUMP". The comments say the fake implementation writes "++" + DPMAP_DUMP_NEW_BEGIN, and that replay looks for the replay string at line start. They say the two "must stay equal". Today nothing enforces that. Someone who renames the dump text updates one literal and leaves the other stale, and dumps that are written can then no longer be found on replay.

The second comment admits a further awkwardness. The "pattern strings" are not patterns at all. "++" at the start of a regex is a dangling quantifier, so passing DPMAP_REPLAY_BEGIN_PATTERN_STR straight to Pattern.compile throws a PatternSyntaxException. Each caller has to escape the text, add the line anchor, and pick the right flag for multi-line input. That is repeated knowledge that really belongs to the dump format, and this interface is where the format is defined.

I can fix the drift by building the replay strings from their parts. DPMAP_DUMP_MARKER_PRE_SUFFIX + DPMAP_DUMP_NEW_BEGIN is a concatenation of two compile-time constants, so it is still a compile-time constant. Its value is exactly "++BEGIN APCDPMAP DUMP", as it is today, and the same holds for the end string. Existing users that inline the constant, compare against it, or use it in a switch keep working and get the same characters. The saved dump format does not change at all, which matters because replay reads dumps written earlier.

For the search itself I add two compiled Pattern constants next to the strings. Each one is built from Pattern.quote of the corresponding replay string, prefixed with "^", and compiled with Pattern.MULTILINE, so "^" matches at the start of any line of a dump rather than only at the start of the input. Pattern.quote avoids hand-written backslashes, which would again be a second copy of the text that could drift. A compiled Pattern is immutable and safe to share between threads, so a public static final field on an interface is a reasonable home for it. Java interfaces before version 8 cannot hold static helper methods, and a constant works on any level the project builds with. I also considered changing the string constants themselves to hold escaped regex text. I rejected that, because other code probably uses them as plain text, and changing their value would break that use silently.

Edge cases. The end pattern is anchored at line start like the begin pattern, which matches how the writer is described as emitting markers. A caller that wants an unanchored end search can still quote the string itself, and the rewritten comment says so. A marker preceded by whitespace, such as " ++BEGIN APCDPMAP DUMP", is not matched by the new pattern. That is consistent with "anchored at line start". A line such as "++BEGIN APCDPMAP DUMP v2" still matches, because the pattern does not anchor the end of the line. That is the same prefix behaviour a line-start search on the plain string would have.

An example. For the input "header\n++BEGIN APCDPMAP DUMP\nbody\n++END APCDPMAP DUMP\n", calling Pattern.compile(DPMAP_REPLAY_BEGIN_PATTERN_STR) today throws before any search happens. With the new constant, DPMAP_REPLAY_BEGIN_PATTERN.matcher(input).find() returns true with start() equal to 7, just after "header\n". DPMAP_REPLAY_END_PATTERN finds the end marker at the start of its own line. For "x ++BEGIN APCDPMAP DUMP", neither the old intent nor the new pattern accepts a match.

Besides the constant block, the import of java.util.regex.Pattern has to be added, and the interface Javadoc should mention that it also defines the dump markers. The two existing comments have to be reworded, because the "must stay equal" warning and the "callers escape them" remark are no longer accurate once the strings are derived and patterns are provided. No caller needs to change. The fake map implementation and manager use only the lookup methods and the plain strings.

A test should pin down several things. DPMAP_REPLAY_BEGIN_PATTERN_STR must equal DPMAP_DUMP_MARKER_PRE_SUFFIX + DPMAP_DUMP_NEW_BEGIN and still read "++BEGIN APCDPMAP DUMP", and the end string likewise. Both patterns must find their markers at the start of a non-first line. They must not match when the marker is indented. They must never throw when compiled, since class initialisation of the interface would otherwise fail.

@@ -3,9 +3,13 @@
 import com.ibm.apc.mapper.APCMap;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * This is a collection of objects representing APC Deployment Profile Map.
+ * <p>
+ * It also defines the markers that delimit a dumped map, and ready-made patterns for finding them
+ * when a dump is replayed.
  */
 public interface APCDPMap extends APCMap
 {
@@ -13,17 +17,30 @@
   public static final String DPMAP_DUMP_MARKER_PRE_SUFFIX = "++";
   /**
    * APCDPMapFakeImpl writes "++" + DPMAP_DUMP_NEW_BEGIN, and replay searches for
-   * DPMAP_REPLAY_BEGIN_PATTERN_STR anchored at line start. The two must stay equal, or dumps
-   * written will no longer be found on replay.
+   * DPMAP_REPLAY_BEGIN_PATTERN_STR anchored at line start. The replay strings below are built from
+   * DPMAP_DUMP_MARKER_PRE_SUFFIX and these dump strings, so they always stay equal to what is written.
    */
   public static final String DPMAP_DUMP_NEW_BEGIN = "BEGIN APCDPMAP DUMP";
   public static final String DPMAP_DUMP_NEW_END = "END APCDPMAP DUMP";
   /**
-   * The pattern strings contain "+", which is a regex metacharacter, so callers escape them before
-   * building regular expressions.
+   * The pattern strings contain "+", which is a regex metacharacter, so they must not be used as
+   * regular expressions directly. Use DPMAP_REPLAY_BEGIN_PATTERN and DPMAP_REPLAY_END_PATTERN, or
+   * quote the strings before building a regular expression.
    */
-  public static final String DPMAP_REPLAY_BEGIN_PATTERN_STR = "++BEGIN APCDPMAP DUMP";
-  public static final String DPMAP_REPLAY_END_PATTERN_STR = "++END APCDPMAP DUMP";
+  public static final String DPMAP_REPLAY_BEGIN_PATTERN_STR = DPMAP_DUMP_MARKER_PRE_SUFFIX + DPMAP_DUMP_NEW_BEGIN;
+  public static final String DPMAP_REPLAY_END_PATTERN_STR = DPMAP_DUMP_MARKER_PRE_SUFFIX + DPMAP_DUMP_NEW_END;
+  /**
+   * Finds DPMAP_REPLAY_BEGIN_PATTERN_STR at the start of any line of a dump. The text is quoted, so
+   * the "+" characters are matched literally.
+   */
+  public static final Pattern DPMAP_REPLAY_BEGIN_PATTERN =
+      Pattern.compile("^" + Pattern.quote(DPMAP_REPLAY_BEGIN_PATTERN_STR), Pattern.MULTILINE);
+  /**
+   * Finds DPMAP_REPLAY_END_PATTERN_STR at the start of any line of a dump. The text is quoted, so
+   * the "+" characters are matched literally.
+   */
+  public static final Pattern DPMAP_REPLAY_END_PATTERN =
+      Pattern.compile("^" + Pattern.quote(DPMAP_REPLAY_END_PATTERN_STR), Pattern.MULTILINE);
 
 
   /**
